The add-bank-card form accepts anything in the card number field as long as it is not empty. People often type a card number in groups the way it is printed, such as "6217 0000 0000 0010". That text goes to the server unchanged and comes back unchanged in the result to the calling screen. Typos such as letters, dashes or far too few digits also reach the server. The form should accept grouped input by sending only the digits. It should also refuse a number that is clearly not a card number, with a clear message, before anything is sent.

Today the submit branch of onClick first calls isAllInfoFill. That method only tests each field with TextUtils.isEmpty, which fails only on zero length. After it passes, the branch builds the parameter map. The card number goes into "payAccount" as the raw text of etBankCardNumber, and the same assignment stores it in bankNumber. addBankCardSuccess later puts that value under BANK_CARD_NUMBER. Whatever the user typed, including spaces, dashes or letters, is both submitted and handed back to the caller.

Take "6217 0000 0000 0010" as an example. Under the current lines it passes isAllInfoFill and is sent as "6217 0000 0000 0010". On success the result extra holds the same spaced string. A value like "6217-00" also passes and is sent as is. A field with only spaces passes the empty check too, because its length is not zero.

I want one normalized form of the number for both validation and submission. I'll add a small private helper, getCardNumber, that returns the field text with all whitespace removed through replaceAll("\\s", ""). isAllInfoFill uses it for a format check. The submit branch uses it for the "payAccount" value and the bankNumber snapshot. Reading the number through one helper keeps the validated string and the sent string identical, so the two cannot drift apart.

The format rule is a private constant, CARD_NUMBER_PATTERN, set to "\\d{12,19}" and checked with String.matches. Nineteen digits covers the longest common card numbers. Twelve is a deliberately loose lower bound, so the rule catches obvious slips without rejecting an unusual but real number. I'm not adding a checksum test. The server is the authority on whether a card exists, and a wrong local checksum rule could block a valid card. Only whitespace is stripped. Dashes and other separators still fail the pattern rather than being silently dropped, because guessing at punctuation is riskier than asking the user to retype.

The new check sits right after the existing empty check for etBankCardNumber, so fields are still validated in form order and the first problem wins. An empty field still shows its hint as before. A non-empty but malformed number shows "请输入正确的银行卡号", in the same plain Chinese style as the other toasts in this activity. A field containing only spaces now passes the emptiness test but normalizes to "". The pattern rejects that, so the user sees the card number message instead of sending blanks. The cardholder name, bank name, phone and code fields keep their current treatment.

Under the new lines, "6217 0000 0000 0010" is sent as "6217000000000010", and the BANK_CARD_NUMBER extra carries "6217000000000010". "6217-00" stops at the toast and nothing reaches mPresenter. A plain "6217000000000010" behaves exactly as today, so a caller or test that reads that value from the result intent still gets the same string. MineFragment starts the screen without reading a result, so it is unaffected.

Several comments have to follow. The comment in isAllInfoFill says spaces pass for every field, and it needs the card number exception. The submit branch comment says submission stops at the first empty field, and it now also stops at a malformed number. That comment should also say the recorded number has no whitespace. The field comment on the bankName/bankNumber snapshots should say the number snapshot is the normalized one. The class comment's claim that the result reports values snapshotted at submit stays true.

A test should pin three things down. A grouped number with spaces is submitted and returned without them. A number with a dash or only a few digits produces the card number toast and no request. A field of only spaces is rejected by the format check rather than sent. The existing assertion on "6217000000000010" should keep passing untouched.

@@ -73,10 +73,15 @@
     private String userId, shopId;
     /**
      * Snapshots of the bank name and card number taken at submit, so the success result reports
-     * what was sent even if the fields change while the request runs.
+     * what was sent even if the fields change while the request runs. The card number is kept
+     * without whitespace, as it was sent.
      */
     private String bankName;
     private String bankNumber;
+    /**
+     * A bank card number, once whitespace is removed, must be 12 to 19 digits to be submitted.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -133,14 +138,14 @@
                     showToast("请输入正确手机号码");
                 break;
             case R.id.bt_ensure_add:
-                // Submission stops at the first empty field. The assignments inside put() record
-                // bankName and bankNumber for addBankCardSuccess, and the map is handed to
-                // addBankCard.
+                // Submission stops at the first empty field or at a malformed card number. The
+                // assignments inside put() record bankName and bankNumber, the number without
+                // whitespace, for addBankCardSuccess, and the map is handed to addBankCard.
                 if (isAllInfoFill()) {
                     Map<String, Object> parameter = new HashMap<>();
                     parameter.put("payee", etCardHolderName.getText().toString());
                     parameter.put("payName", bankName = etBankName.getText().toString());
-                    parameter.put("payAccount", bankNumber = etBankCardNumber.getText().toString());
+                    parameter.put("payAccount", bankNumber = getCardNumber());
                     parameter.put("phone", etContactPhone.getText().toString());
                     parameter.put("code", etSmsCode.getText().toString());
                     parameter.put("sid", shopId);
@@ -157,7 +162,8 @@
     private boolean isAllInfoFill() {
         // Fields are checked top to bottom in form order, and the first empty one shows its own
         // hint as the toast. TextUtils.isEmpty treats only zero length as empty, so text made of
-        // spaces passes. The phone format is not checked here, only on the SMS request.
+        // spaces passes, except for the card number, which must also be 12 to 19 digits once
+        // whitespace is removed. The phone format is not checked here, only on the SMS request.
         if (TextUtils.isEmpty(etCardHolderName.getText().toString())) {
             showToast(etCardHolderName.getHint().toString());
             return false;
@@ -170,6 +176,10 @@
             showToast(etBankCardNumber.getHint().toString());
             return false;
         }
+        if (!getCardNumber().matches(CARD_NUMBER_PATTERN)) {
+            showToast("请输入正确的银行卡号");
+            return false;
+        }
         if (TextUtils.isEmpty(etContactPhone.getText().toString())) {
             showToast(etContactPhone.getHint().toString());
             return false;
@@ -179,6 +189,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取去除空白后的银行卡号
+     */
+    private String getCardNumber() {
+        // Spaces the user types to group digits, as printed on the card, are dropped.
+        return etBankCardNumber.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
